The farmer usage record list always shows every registration record it is given. With many farmers the list gets long, and the screen has no way to find one farmer's records except by scrolling through all of them. The list should be able to show only the records whose farmer name contains a typed search text, ignoring case and surrounding spaces. Clearing the text should bring the full list back. The caller's own list must stay untouched. Records the caller adds or removes later must still respect the active search once the list is refreshed.

Today the adapter keeps the list it receives in `records` and reads it directly. `getCount` returns `records.size()`, `getItem` returns `records.get(position)`, and `getView` binds `records.get(position)`. Each row shows the farmer name in `farmerNameView` when the name is not null. Nothing stands between the caller's list and the rows, so the only way to show fewer rows is for the activity to change its own list.

The activity builds the adapter with `new FarmerUsageRecordAdapter(this, records)` and keeps its own reference to that list. It probably fills or changes that list after loading data and then calls `notifyDataSetChanged`. That rules out copying the list in the constructor or replacing `records` with a filtered copy. Either one would cut the adapter off from later updates to the activity's list, and the activity would then show stale data. So `records` stays the source of truth, and the narrowed result lives beside it.

I add two fields. `farmerNameQuery` holds the normalised search text, or null when no search is active. `shownRecords` holds the matching records, or null when no search is active. A small private helper, `currentRecords()`, returns `shownRecords` when it is set and `records` otherwise. `getCount`, `getItem` and `getView` all go through that helper. With no search set, the adapter therefore reads exactly the same list as before, and the activity sees no difference until it uses the new method.

The public entry point is `setFarmerNameFilter(CharSequence)`. It takes a `CharSequence` so the activity can pass what a search box or an `EditText` text watcher gives it without converting first. It trims the text and lowercases it with the default locale. A null or blank text clears the search. It then calls `notifyDataSetChanged`.

Android's `Filterable` with a `Filter` subclass is the other approach the platform suggests for this. I am not using it. `Filter` runs `performFiltering` on a worker thread, and that thread would iterate `records` while the activity may be mutating the same list on the UI thread. A synchronous pass over a registration list on the UI thread is cheap. It also avoids that race, and it keeps the adapter as plain as it is now.

Keeping a search in step with later changes to the caller's list is the subtle part. I override `notifyDataSetChanged` so that it first rebuilds `shownRecords` from `records` through `applyFarmerNameFilter`, then calls the superclass. Whenever the activity adds records and notifies as it should, the narrowed view reflects the additions. The setter gets its recompute through that same override, so the matching logic lives in one place. When no search is active, `applyFarmerNameFilter` just sets `shownRecords` to null and returns. The override therefore costs nothing for today's callers.

Matching is a case-insensitive substring test on `getFarmerName()`. A record whose farmer name is null cannot match any non-blank search, so it is left out while a search is active and shown again when the search is cleared. That fits the row, where a null name leaves the name view unset. The comparison lowercases both sides with the same locale, so the two sides stay consistent with each other.

Here is an example. Take records with farmer names "Zhang Wei", "Li Na" and null. Today `getCount` returns 3 and there is no way to narrow the list. After `setFarmerNameFilter(" LI ")`, the query becomes "li". Only "li na" contains it, so `getCount` returns 1 and position 0 binds the "Li Na" record. Passing null or "" afterwards sets `shownRecords` back to null and `getCount` returns 3 again. Now suppose the activity appends a record for "Li Qiang" and calls `notifyDataSetChanged` while "li" is active. The override rebuilds the matches and `getCount` becomes 2.

`getItemId` still returns the position, but the position now refers to the shown list, so ids also move when the search changes. I extend its comment to say so rather than change the id scheme. I also update the class comment to mention that the list can be narrowed by farmer name without changing the caller's list. No other comment becomes false. The holder, the inflation of `item_usage_record` and the visibility handling for the action view and the name row are untouched.

The new code needs `java.util.ArrayList` for the matches and `java.util.Locale` for lowercasing. I add both beside the existing `java.util.List` import. I spell out the generic type on `new ArrayList` rather than use the diamond, so nothing depends on the project's source level.

A test should pin down several behaviours. With no search, count and items equal the caller's list. A mixed-case search with surrounding spaces matches by substring, case-insensitively. Records with null names are excluded while a search is active and return when it is cleared with null, an empty string or only spaces. Mutating the caller's list and calling `notifyDataSetChanged` re-applies the active search. Finally, the caller's list keeps its size and order throughout.

@@ -2,7 +2,8 @@
  * Lists vaccine registration records with the farmer's name. It reuses the item_usage_record
  * layout that UsageRecordAdapter also inflates, but here it hides the action view and shows the
  * name row, so the same layout works as a read-only list. Views are recycled through a holder kept
- * as each view's tag.
+ * as each view's tag. The list can be narrowed to records whose farmer name contains a search text;
+ * the caller's list itself is never changed by that.
  */
 package com.gallavik.hbvaccine.adapter;
 
@@ -17,11 +18,21 @@
 import com.gallavik.hbvaccine.bean.AddVaccineRegistInfo;
 import com.gallavik.jxvaccine.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FarmerUsageRecordAdapter extends BaseAdapter {
     private List<AddVaccineRegistInfo> records;
     private Context context;
+    /**
+     * Lowercased text the farmer name must contain for a record to be listed; null lists every record.
+     */
+    private String farmerNameQuery;
+    /**
+     * Records of the caller's list that match farmerNameQuery, or null while no search is active.
+     */
+    private List<AddVaccineRegistInfo> shownRecords;
 
     public FarmerUsageRecordAdapter(Context context, List<AddVaccineRegistInfo> records) {
         this.context = context;
@@ -30,12 +41,12 @@
 
     @Override
     public int getCount() {
-        return records.size();
+        return currentRecords().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return records.get(position);
+        return currentRecords().get(position);
     }
 
     @Override
@@ -66,7 +77,7 @@
         // defaults decide whether the action view or the name row appears.
         holder.actionView.setVisibility(View.GONE);
         holder.nameLayout.setVisibility(View.VISIBLE);
-        AddVaccineRegistInfo record = records.get(position);
+        AddVaccineRegistInfo record = currentRecords().get(position);
         // A null farmer name is not passed to setText; the date below is handled the same way.
         if (record.getFarmerName() != null) {
             holder.farmerNameView.setText(record.getFarmerName());
@@ -85,11 +96,50 @@
 
     /**
      * The position serves as the id, so ids shift when records are inserted or removed ahead of an
-     * item.
+     * item, and when the farmer name search changes which records are shown.
      */
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Limits the list to records whose farmer name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query lists every record again.
+     */
+    public void setFarmerNameFilter(CharSequence query) {
+        String text = query == null ? "" : query.toString().trim();
+        farmerNameQuery = text.length() == 0 ? null : text.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the farmer name search first, so records added to or removed from the caller's
+     * list are reflected in what is shown.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFarmerNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFarmerNameFilter() {
+        if (farmerNameQuery == null) {
+            shownRecords = null;
+            return;
+        }
+        List<AddVaccineRegistInfo> matches = new ArrayList<AddVaccineRegistInfo>();
+        for (AddVaccineRegistInfo record : records) {
+            String name = record.getFarmerName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(farmerNameQuery)) {
+                matches.add(record);
+            }
+        }
+        shownRecords = matches;
+    }
+
+    private List<AddVaccineRegistInfo> currentRecords() {
+        return shownRecords == null ? records : shownRecords;
     }
 
     /**
